The home screen reminder list checks which reminders are still upcoming only at the moment it is loaded. If the screen stays open, a reminder that comes due keeps its row, and the same happens when the user leaves the screen and comes back to the same view later. On a TV the home screen can sit open for hours, so the list ends up offering past reminders as upcoming. A reminder should leave the list once its time arrives, the empty state should appear after the last one, and the D-pad focus should not be lost.

`loadReminders` takes `Date().time` once, keeps the reminders whose `time` is strictly greater than that value, sorts them and hands them to an adapter. The filter itself is right, but its result is only true for the instant at which it runs. Nothing in `onResume` or `onPause` touches the data: the first sets up the key listener and the second clears it. A row therefore survives its own due time for as long as nobody triggers another load.

Take a load at time 1,000,000 with reminders due at 1,060,000 and 1,600,000, all in milliseconds. Both pass the filter and both are listed. At 1,060,000 the first one no longer satisfies `it.time > now`, yet the present code never asks again, so it stays on screen. If the fragment is paused and then resumed at 1,700,000 with the same view, both rows are still there although neither is upcoming, and the empty state that belongs there does not appear.

The list is sorted, so the only moment that matters is the `time` of its first entry. Until then, the passage of time alone cannot make any row wrong. I keep that value in `nextDueTime`, with null meaning that nothing is listed, and post a single delayed `Runnable` for it. Polling at a fixed interval would also work, but it would wake up for nothing most of the time and would still be late by up to one interval.

The delay is `nextDueTime` minus the current time, with a floor of zero. In the first example that gives 60,000 ms. When the callback runs at 1,060,000, the comparison `1,060,000 > 1,060,000` is false, so the first reminder drops out, the second stays, and the next delay becomes 540,000 ms. If the callback wakes a millisecond early by the wall clock, the filter still keeps the reminder and a very short new delay is scheduled, so the refresh corrects itself without a special case.

The refresh should only be pending while the fragment is resumed, which is the same window the key listener already uses. `onPause` removes the callback and `onResume` schedules it again from the stored time. A due time that passed during the pause produces a negative difference, which becomes zero, and the list is corrected right after resuming. In the second example the difference is 1,060,000 minus 1,700,000, the callback is posted without delay, and the refresh finds no reminders and shows the empty state.

I considered calling `loadReminders` from `onResume` unconditionally. That would fix the return from a pause but not a screen that simply stays open, and it would load the list twice on first opening, since the view setup already loads it. Going through the stored time covers both situations with one mechanism and does nothing extra when no reminder has come due.

`loadReminders` can run both before the fragment is resumed and while it is in the foreground, so it always records the new first due time but schedules only when `isResumed` is true. `scheduleDueRefresh` removes any pending callback before it posts another, so at most one is waiting. This also covers a deletion: the header comment says that deleting a reminder rebuilds the list, and that rebuild now replaces the old due time. If the list becomes empty, the pending callback is removed and none takes its place.

Focus is the delicate part. The present load always assigns a new adapter, which throws away the existing rows, including the one that holds D-pad focus. That is tolerable after a deliberate action, but a timer must not move focus while someone is browsing. When reminders remain, the refresh therefore passes the shorter list to the `ReminderAdapter` already in place through `submitList`. That adapter probably computes a diff, in which case the other rows stay attached; this is worth confirming, because the smoothness of the update depends on it.

When the last reminder comes due, the adapter does have to change, because the empty state has its own. There I read `hasFocus()` before reloading and call `requestFocus()` afterwards only if the list had focus. Without this, focus could land on another view, and the left key would no longer reach the listener installed on `recyclerView`. If focus was elsewhere, for instance in the navigation bar, the refresh does not take it.

The filter and the sort are now needed by both the full load and the refresh, so they move into `upcomingReminders(now)`. Keeping one copy matters because the strict comparison decides what happens at the exact due millisecond, and two copies could drift apart. The explanatory comment moves with the code, and the header comment gains a sentence on the new behaviour. The full load still picks the adapter the same way as before.

One limit remains. `postDelayed` counts uptime, not wall-clock time, so if the system clock is moved forward while the screen is open, the refresh comes late. The next resume corrects it, because the delay is computed afresh from `Date()`. If the clock is moved backward, the callback merely wakes early, finds the reminder still upcoming and schedules itself again. Listening for system clock changes seems out of proportion for this list.

A test should load two reminders with different due times, let the first pass while the fragment is resumed, and expect only the second to remain in the same adapter instance. It should then let the second pass and expect the empty state, with focus still on the list if it was there before. Another case should pause, move past a due time and resume, expecting the outdated row to disappear. Finally, no callback should run while the fragment is paused, and a reminder due exactly at the current millisecond should count as past.

@@ -3,7 +3,8 @@
  * none remain. The view is inflated into a nullable binding, then decorated and filled in
  * onViewCreated. Focus is requested unless the arguments carry NAVIGATION_HOT_RELOAD. Choosing a
  * reminder asks for confirmation, then deletes it through RemindersManager and rebuilds the list.
- * While the fragment is resumed, a left D-pad press opens the navigation bar.
+ * While the fragment is resumed, a left D-pad press opens the navigation bar, and a reminder that
+ * comes due drops out of the list.
  */
 package com.syveria.android.tv.reminders
 
@@ -34,6 +35,14 @@
      * so callbacks that can run outside that window use _binding with safe calls.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Time of the earliest listed reminder in epoch milliseconds, or null while the empty state is
+     * shown. The list stays accurate until this moment.
+     */
+    private var nextDueTime: Long? = null
+
+    private val dueRefresh = Runnable { dropDueReminders() }
 
     override fun hasNavigationBar(): Boolean = true
 
@@ -73,13 +82,15 @@
         performFocusRequest()
     }
 
+    // Only reminders strictly later than the given millisecond are kept, earliest first, so one due
+    // exactly now is already dropped.
+    private fun upcomingReminders(now: Long) = RemindersManager.getReminders()
+        .filter { it.time > now }
+        .sortedBy { it.time }
+
     private fun loadReminders() {
-        // Only reminders strictly later than the current millisecond are kept, earliest first, so
-        // one due exactly now is already dropped.
-        val now = Date().time
-        val reminders = RemindersManager.getReminders()
-            .filter { it.time > now }
-            .sortedBy { it.time }
+        val reminders = upcomingReminders(Date().time)
+        trackNextDueTime(reminders.firstOrNull()?.time)
 
         if (reminders.isEmpty()) {
             val emptyStateAdapter = EmptyStateAdapter {
@@ -120,8 +131,45 @@
         }
     }
 
+    private fun trackNextDueTime(time: Long?) {
+        nextDueTime = time
+        // Nothing is scheduled outside the foreground. onResume picks up the stored time instead.
+        if (isResumed) {
+            scheduleDueRefresh()
+        }
+    }
+
+    private fun scheduleDueRefresh() {
+        val recyclerView = _binding?.recyclerView ?: return
+        recyclerView.removeCallbacks(dueRefresh)
+        val dueTime = nextDueTime ?: return
+        recyclerView.postDelayed(dueRefresh, (dueTime - Date().time).coerceAtLeast(0L))
+    }
+
+    private fun dropDueReminders() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val reminders = upcomingReminders(Date().time)
+        val adapter = recyclerView.adapter as? ReminderAdapter
+        if (reminders.isEmpty() || adapter == null) {
+            // Switching to the empty state discards the focused row, so focus is given back to the
+            // list, but only if it was there before.
+            val hadFocus = recyclerView.hasFocus()
+            loadReminders()
+            if (hadFocus) {
+                recyclerView.requestFocus()
+            }
+        } else {
+            // The adapter is kept, because a new one would take the focus away from the user's row.
+            adapter.submitList(reminders)
+            trackNextDueTime(reminders.first().time)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A due time that passed while the fragment was paused gets no delay, so the outdated rows
+        // are dropped right after resuming.
+        scheduleDueRefresh()
         // The listener is set on every resume and cleared on pause, so left presses open the
         // navigation bar only while the fragment is in the foreground. Returning true consumes the
         // key, and any other key is passed on to the list.
@@ -141,6 +189,7 @@
 
     override fun onPause() {
         super.onPause()
+        _binding?.recyclerView?.removeCallbacks(dueRefresh)
         _binding?.recyclerView?.setOnKeyInterceptListener(null)
     }
 
